The start tests check that the guide button clears the first-start flag, but nothing checks what that means for the app. The next start should skip the guide and move on by itself. A regression there would show the guide on every launch and go unnoticed.

Today the first-start test clicks `start_page_bt`, opens LoginActivity and asserts that `isfirststartapp` reads false. The later-start tests never reach that state through the app. They set the flag to false directly with `SettingUtil.setSetting_Boo` before calling `start()`. So the tests prove that the flag is written, and that a later start works when the flag is forced. They do not prove that the flag written by the guide is the one StartActivity reads on the next launch. A mismatch would pass every current test: a different key or default, or a flag that is only stored in memory. Users would then see the guide again on each start.

I want one test that goes through both starts inside the app. It begins with no flag set, checks that `start_scrollView` is VISIBLE, and leaves through the guide button into LoginActivity. Then it calls the existing `start()` helper a second time. For that second StartActivity it checks what `laterStartOpensLoginOrWithStoredLoginMain` checks after it forces the flag. The guide scroll view is GONE, the activity is finishing on its own, and `standIn.open` leads to LoginActivity. I could instead add one more start to the end of the first-start test. A separate test keeps that test focused on the picture and the guide, and makes a failure point at the hand-over itself.

Each call to `start()` builds a fresh activity and idles 3100 ms. That covers the two 1500 ms delays of the second start, just as it does in the other tests. No chat login is stored in this test, so the second start should lead to LoginActivity, not MainActivity. The test prints what it reached, like its siblings. The file's header comment says later-start tests set the flag false first. That is still true, but the header should now also say that the guide's clearing of the flag is covered.

As an example, the first start gives `start_scrollView` VISIBLE and no started activity until the click. The second start, with nothing set by hand, gives GONE with `isFinishing()` true. If the guide's write did not reach the next start, the second start would show VISIBLE again and the test would fail.

@@ -3,7 +3,8 @@
  * fetched from the server, the guide on a first start, and the move to LoginActivity, or to
  * MainActivity when a chat login is stored. It also covers a back press during the splash and the
  * update offer and download. The SettingUtil flag isfirststartapp decides between guide and direct
- * move, so later-start tests set it false first. Each test prints what it reached.
+ * move, so later-start tests set it false first; leaving through the guide clears it, so the start
+ * after a first start skips the guide. Each test prints what it reached.
  */
 package com.garbenor.fangli;
 
@@ -95,6 +96,21 @@
 	}
 
 	@Test
+	public void startAfterGuideSkipsGuideAndOpensLogin() {
+		StartActivity first = start();
+		assertEquals(View.VISIBLE, first.findViewById(R.id.start_scrollView).getVisibility());
+		first.findViewById(R.id.start_page_bt).performClick();
+		assertTrue(standIn.open(first) instanceof LoginActivity);
+		// The flag cleared by the guide, not one set by the test, makes the next start a later start.
+		StartActivity again = start();
+		assertEquals(View.GONE, again.findViewById(R.id.start_scrollView).getVisibility());
+		assertTrue(again.isFinishing());
+		Activity login = standIn.open(again);
+		assertTrue(login instanceof LoginActivity);
+		System.out.println("start after the guide: no guide, StartActivity -> " + shows(login));
+	}
+
+	@Test
 	public void laterStartOpensLoginOrWithStoredLoginMain() throws Exception {
 		SettingUtil.setSetting_Boo(RuntimeEnvironment.getApplication(), "isfirststartapp", false);
 		StartActivity start = start();
